The wizard steps react to only one gesture. A downward swipe can be handled by a step, but moving between steps always needs a tap on the next or back button. Users who swipe sideways, as they would in most step-by-step flows, get no response.

Make a sideways swipe do what the buttons do: leftward for next, rightward for back. It must honour whatever the step's buttons currently do, and do nothing when a button is missing, hidden or disabled. Vertical swipe handling must keep working exactly as today, and small sideways jitters must not move the wizard.

Today `BaseWizard` builds a `GestureDetector` in `onCreate`, and every touch passes through `dispatchTouchEvent` into it. Its `onFling` returns true only when the first event exists, the vertical travel is larger than the horizontal travel, and `handleSwipeDown()` consumes the gesture. The base `handleSwipeDown()` returns false, and `ThirdStep` overrides it. Any fling that is mostly horizontal falls through to false, so sideways swipes are simply ignored. Besides the back key and the steps' own calls to `callNextAct`, navigation is reachable through `initNavButtons`, which wires `next_button` to `callNextAct(true)` and `back_button` to `onBackPressed()`.

The obvious shortcut is to call `callNextAct(true)` and `callNextAct(false)` straight from the fling. I don't want that. `SecondStep` decides for itself when to call `callNextAct(true)`, based on the location permission check, and a step may well re-wire or disable its buttons. A swipe that jumps straight to `callNextAct` would bypass those decisions. It would also let a rightward swipe on `MainActivity`, which is step 0, finish the first activity even when no back button is shown there. So the swipe should press the button: find the view by id, and call `performClick()` only if the view exists, `isShown()` and `isEnabled()`. The swipe then does exactly what a tap would do at that moment. When the button is absent or hidden it does nothing. `performClick()` returns true only when a click listener actually ran, and that becomes the fling's result.

To keep this overridable in the same way as the downward swipe, I add two protected hooks next to `handleSwipeDown()`: `handleSwipeLeft()` and `handleSwipeRight()`. By default they press `R.id.next_button` and `R.id.back_button` through a private helper, `clickIfShown`. A step that wants different behaviour, such as one showing a horizontally scrolling view, can override a hook and return false.

The fling logic becomes explicit. It returns false for a null first event. It computes `dx` and `dy`, and calls `handleSwipeDown()` when `dy > Math.abs(dx)`. That is the same condition and the same short-circuit as before, so the downward case and `ThirdStep`'s override behave identically. Otherwise, if the horizontal travel dominates and is at least a minimum distance, it dispatches left for negative `dx` and right for positive `dx`. An upward fling, where `dy` is negative and dominant, still returns false, as it does now.

The minimum distance matters because a fling only needs some velocity. A short, fast, sideways flick while tapping could otherwise advance the wizard. I express it in density-independent pixels, as a constant of 48 dp. It is converted once in `onCreate` using `getResources().getDisplayMetrics().density`, before the detector is built, so the threshold is physically the same on all screens. A plain pixel constant would be too small on dense displays.

Two examples. A fling from (300, 400) to (100, 420) gives `dx` = -200 and `dy` = 20. Today the vertical test fails and nothing happens. With the change, the horizontal travel dominates and 200 px exceeds 48 dp on a density of 2 (96 px), so `handleSwipeLeft()` presses the visible next button and the next step opens. A fling from (200, 100) to (230, 400) gives `dy` = 300 and `dx` = 30. It still goes to `handleSwipeDown()`, exactly as now. A fling from (200, 200) to (160, 205) travels 40 px horizontally, which is under 96 px, so nothing happens.

Edge cases. `dispatchTouchEvent` still always hands the event to `super`, so views under the finger get their touches as before. A swipe only adds a click on top. If the layout has no nav buttons at all, both hooks return false. If `dx` equals `dy` in magnitude, neither branch fires. Nothing changes in `callNextAct`, `currentStep` or the permission code, so existing callers compile and behave as they do now. The class comment gains a sentence about the sideways swipe.

A Robolectric test should pin down a few things. A leftward fling on a step with an enabled next button advances `currentStep` by one. A rightward fling with a disabled or hidden back button leaves `currentStep` untouched. A short sideways fling below the threshold does nothing. A downward fling on `ThirdStep` still reaches its `handleSwipeDown()` override.

@@ -17,6 +17,7 @@
 /**
  * Base of the wizard's steps. The steps count from 0: MainActivity, SecondStep, ThirdStep and
  * ForthStep. The Wi-Fi P2P manager, channel and device list are shared between the steps here.
+ * A sideways swipe presses the step's next (leftward) or back (rightward) button when it is shown.
  */
 public class BaseWizard extends Activity {
 
@@ -28,16 +29,32 @@
 	public static int currentStep = 0;
 	public static boolean isRadioSelectedFlag = false;
 
+	/** Shortest horizontal travel, in dp, that counts as a sideways swipe. */
+	private static final float MIN_SWIPE_DISTANCE_DP = 48;
+
 	private GestureDetector swipeDetector;
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(P.isDarkTheme(getApplicationContext()) ? R.style.AppThemeDark : R.style.AppTheme);
 		super.onCreate(savedInstanceState);
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return e1 != null && e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX()) && handleSwipeDown();
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (dy > Math.abs(dx)) {
+					return handleSwipeDown();
+				}
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minSwipeDistance) {
+					return dx < 0 ? handleSwipeLeft() : handleSwipeRight();
+				}
+				return false;
 			}
 		});
 	}
@@ -51,6 +68,22 @@
 	/** Called on a downward swipe; returns true when the step consumed it. */
 	protected boolean handleSwipeDown() {
 		return false;
+	}
+
+	/** Called on a leftward swipe; by default presses the layout's next button when it is shown. */
+	protected boolean handleSwipeLeft() {
+		return clickIfShown(R.id.next_button);
+	}
+
+	/** Called on a rightward swipe; by default presses the layout's back button when it is shown. */
+	protected boolean handleSwipeRight() {
+		return clickIfShown(R.id.back_button);
+	}
+
+	/** Clicks the view when it is on screen and enabled, so a swipe does just what its button does. */
+	private boolean clickIfShown(int id) {
+		View view = findViewById(id);
+		return view != null && view.isShown() && view.isEnabled() && view.performClick();
 	}
 
 	/** Wires the layout's next and back buttons to the next and the previous step. */
